In `PhoneMoreTool`, a call whose `what` is missing or not one of the known values is silently treated as a call-log request. "Next track" or "stop the shorts" sent without `what` therefore gets call history and a call-log label. When `what` is missing, the other arguments should decide the feature if they point to exactly one. A call that stays unclear, or names an unknown feature, should do nothing and reply with the values to choose from, under a neutral label. A completely empty call should still mean the call log. The schema text should state the right number of features and list the actions of all that have them.

Today `pick` reads `what` and knows three names, `playing`, `arrive` and `meeting`. Everything else falls into `else -> calls`. That branch is right for the literal value `calls`, but it also catches a missing `what`, a misspelled one and an invented one. `label` and `run` each test `shorts` and `setup` by exact string before they reach `pick`, so those two features are lost in the same way when `what` is absent.

The result is a wrong answer that looks like a right one. The arguments `{"action":"next"}` have no `what`, so `optString` returns an empty string, `pick` returns `calls`, and the request to skip a track is answered by the call-log tool under the call-log label. Whatever reads that reply, probably a language model, gets no hint that it left out a key. `{"action":"stop"}`, meant for the shorts player, ends in the same place, and playback goes on.

The schema text makes this more likely. The description opens by promising three phone features, while the `what` parameter lists six values. The `action` parameter describes the actions of `playing`, `arrive` and `meeting` only, so `start` and `stop` for `shorts` and all the `setup` actions are missing there. I want one table of features that produces both parameter texts and also drives the routing, so that the two cannot drift apart. Its order follows the present `what` text, which therefore reads the same as before.

The table gives each feature the keys that the schema assigns to it and the actions it knows. A new function, `candidates`, turns an argument object into the set of features that the call could mean. If `what` is given, it is trimmed and lowercased, and the answer is either that one feature or nothing. If `what` is blank, the action is checked first, because most actions belong to a single feature, and the other keys come second.

The only action shared by two features is `list`, which `arrive` and `meeting` both know. For `{"action":"list","place":"집"}` the `place` key settles it, because intersecting the two sets leaves `arrive`. For a bare `{"action":"list"}` nothing settles it, so both names stay in the set. Today that call reads the call log. With the new code it runs nothing, and the reply ends with `arrive | meeting`, which is exactly the choice the caller still has to make.

I considered guessing even when `what` holds an unknown name, because `{"what":"music","action":"next"}` obviously means `playing`. The trouble is a pair like `{"what":"recording","action":"start"}`. There the action belongs to `shorts`, so a guess would start a video for someone who wanted a meeting recorded. A name that was given and is wrong is an explicit statement that I should not override. Such a call gets all six valid values back and has no side effect. This also means that a near miss such as `call`, which reaches the call log today by accident, now has to be corrected by the caller.

The other simple option is to reject every call without a valid `what`, since the schema marks it as required. That would be stricter than necessary when the action already decides the matter, and it would break the empty call, which yields the call log today. I keep that case explicitly: with a blank `what`, no action and no other recognised key, `candidates` returns `calls`. A call with only `kind`, `query` or `n` also still reaches the call log, now because those keys belong to it.

Optional arguments may arrive as empty strings or as JSON null, and neither should count as evidence. On Android, `optString` turns an explicit null into the text "null", which would make a null `what` look like an unknown name. A small helper, `given`, returns an empty string for a missing or null key and is used for `what`, `action` and all the other keys. A numeric zero does count as given, because `minutes` set to 0 is a legitimate value for `shorts`. If a caller fills in keys from several features without an action, the set has more than one member and the call is sent back.

An unrecognised action does not block the decision. `{"action":"delete","place":"집"}` matches no action in the table, but `place` belongs only to `arrive`, so the call goes there just as it would with `what` set to `arrive`. How `ArriveTool` answers an unknown action is its own business. An unrecognised action with no other key leaves the set empty, and the reply then offers all six values.

`label` and `run` must agree, otherwise the user sees one feature named while another one runs. Both therefore switch on `candidates(a).singleOrNull()`. Null means none or several, which gives the neutral label "📱 Phone" in one and the asking reply in the other. `pick` now takes the resolved name instead of the argument object, and its `else` branch is reached only for `calls`. The tools still receive the argument object unchanged, so a correct call behaves as before. The label is a literal, like "▶️ Shorts", so no string resource is needed.

The class keeps its constructor without arguments, which matters because the tool registry creates it as `PhoneMoreTool()`. The table is an instance property next to the four tools, so it is ready before anyone can call `schema`. The comments that say a missing `what` goes to the call log, and that `shorts` and `setup` must be tested first, would become false, so they change too.

A test can pin most of this down through `label`, which needs no `ToolEnv`. `{"action":"stop"}` should give "▶️ Shorts", while `{"action":"list"}` and `{"what":"music","action":"next"}` should give "📱 Phone". The empty object should give the same label as `{"what":"calls"}`, and `{"action":"next"}` the same as that object with `what` set to `playing`. For `run`, the case worth checking is that a bare `list` returns a reply naming `arrive` and `meeting` but not `calls`. A schema check should confirm that the `action` text mentions `shorts` and `setup`.

@@ -1,7 +1,9 @@
 /*
  * Puts call log, now-playing, arrival alerts, meetings, setup guidance and a shorts autoplay
- * switch behind one schema entry keyed by what. For calls, playing, arrive and meeting, label and
- * run both go through pick, which hands the unchanged argument object to one of four tool
+ * switch behind one schema entry keyed by what. When what is missing, candidates reads the feature
+ * off the action and the other keys, and a call that stays unclear runs nothing. For calls,
+ * playing, arrive and meeting, label and run both go through pick, which hands the unchanged
+ * argument object to one of four tool
  * instances held by this object. shorts and setup are handled inline. The schema merges every
  * feature's parameters into one flat object, so only what is required and each branch reads just
  * the keys it uses.
@@ -27,7 +29,7 @@
     override val name = "phone_more"
 
     override fun schema(): JSONObject = ToolKit.fn(name,
-        "폰 기능 세 가지. what=calls: 통화 기록(kind=missed 놓친 전화|incoming|outgoing|all, query 이름·번호, n) " +
+        "폰 기능 여섯 가지. what=calls: 통화 기록(kind=missed 놓친 전화|incoming|outgoing|all, query 이름·번호, n) " +
             "— '놓친 전화 있어?', '어제 누구랑 통화했지'. 다시 걸기는 하지 않는다. " +
             "what=playing: 지금 나오는 노래·영상(action=info|pause|play|next|prev) " +
             "— '지금 나오는 노래 뭐야', '다음 곡'. " +
@@ -43,10 +45,9 @@
             "노션 저장을 부탁받으면 get+save_notion=true(초안 카드 없이 바로 저장) " +
             "— '회의 녹음해 줘', '회의록 노션에 저장해 줘'.",
         JSONObject()
-            .put("what", ToolKit.s("calls | playing | arrive | meeting | setup | shorts"))
-            .put("action", ToolKit.s(
-                "playing: info|pause|play|next|prev · " +
-                    "arrive: add|list|remove · meeting: record|open|list|get"))
+            .put("what", ToolKit.s(features.keys.joinToString(" | ")))
+            .put("action", ToolKit.s(features.filterValues { it.actions.isNotEmpty() }
+                .entries.joinToString(" · ") { (what, f) -> "$what: " + f.actions.joinToString("|") }))
             .put("id", ToolKit.s("meeting: 회의 id"))
             .put("save_notion", JSONObject().put("type", "boolean"))
             .put("value", ToolKit.s("setup: 이름"))
@@ -67,24 +68,70 @@
     )
 
     /**
-     * shorts and setup are tested first because pick would otherwise send them to the call-log
-     * tool's label.
+     * Resolves the feature the same way as run, so the label always names what will run. An
+     * unclear call gets a neutral label.
      */
-    override fun label(a: JSONObject): String =
-        if (a.optString("what") == "shorts") "▶️ Shorts"
-        else if (a.optString("what") == "setup")
-            "⚙️ " + ToolText.t(R.string.setup_lb)
-        else pick(a).label(a)
+    override fun label(a: JSONObject): String = when (val what = candidates(a).singleOrNull()) {
+        null -> "📱 Phone"
+        "shorts" -> "▶️ Shorts"
+        "setup" -> "⚙️ " + ToolText.t(R.string.setup_lb)
+        else -> pick(what).label(a)
+    }
 
     private val calls = CallLogTool()
     private val playing = NowPlayingTool()
     private val arrive = ArriveTool()
     private val meeting = MeetingTool()
 
+    /** The keys the schema gives to one feature, and the actions that feature knows. */
+    private class Feature(val keys: Set<String>, val actions: Set<String> = emptySet())
+
+    /** Every value of what, in schema order. The schema text and candidates both read it. */
+    private val features = linkedMapOf(
+        "calls" to Feature(setOf("kind", "query", "n")),
+        "playing" to Feature(emptySet(), setOf("info", "pause", "play", "next", "prev")),
+        "arrive" to Feature(setOf("place", "address", "text", "on", "radius", "lat", "lng"),
+            setOf("add", "list", "remove")),
+        "meeting" to Feature(setOf("id", "save_notion"), setOf("record", "open", "list", "get")),
+        "setup" to Feature(setOf("value", "hour", "step"),
+            setOf("status", "name", "autofill", "briefing", "aitel", "skip", "done")),
+        "shorts" to Feature(setOf("minutes"), setOf("start", "stop"))
+    )
+
+    /** A missing key and an explicit JSON null both read as an empty string. */
+    private fun given(a: JSONObject, key: String): String =
+        if (a.isNull(key)) "" else a.optString(key)
+
     /**
-     * A missing or unmatched what, and calls itself, all fall to the call-log tool.
+     * The features a call could mean; exactly one means it is clear. A what that was given is
+     * never overridden by a guess, so an unknown one yields an empty set.
      */
-    private fun pick(a: JSONObject): AgentTool = when (a.optString("what")) {
+    private fun candidates(a: JSONObject): Set<String> {
+        val what = given(a, "what").trim().lowercase()
+        if (what.isNotEmpty()) return if (what in features) setOf(what) else emptySet()
+        val action = given(a, "action")
+        val byAction = features.filterValues { action in it.actions }.keys
+        val byKeys = features.filterValues { f -> f.keys.any { given(a, it).isNotEmpty() } }.keys
+        return when {
+            byAction.size == 1 -> byAction
+            // list belongs to two features, so the other keys have to settle it.
+            byAction.isNotEmpty() -> byAction.intersect(byKeys).ifEmpty { byAction + byKeys }
+            // An empty call means the call log.
+            action.isEmpty() && byKeys.isEmpty() -> setOf("calls")
+            else -> byKeys
+        }
+    }
+
+    /** The reply to an unclear call: nothing ran, and these are the values to choose from. */
+    private fun ask(a: JSONObject): String =
+        "what이 분명하지 않아 아무것도 하지 않았음. what을 정해 다시 호출할 것: " +
+            candidates(a).ifEmpty { features.keys }.joinToString(" | ")
+
+    /**
+     * Takes a name resolved by candidates. shorts and setup have no tool here and are handled
+     * before this, so else is calls.
+     */
+    private fun pick(what: String): AgentTool = when (what) {
         "playing" -> playing
         "arrive" -> arrive
         "meeting" -> meeting
@@ -95,7 +142,8 @@
      * For shorts, only action stop halts playback. Any other action, or none, starts it with
      * minutes from the arguments, which is 0 when absent.
      */
-    override fun run(env: ToolEnv, a: JSONObject): String = when (a.optString("what")) {
+    override fun run(env: ToolEnv, a: JSONObject): String = when (val what = candidates(a).singleOrNull()) {
+        null -> ask(a)
         "shorts" -> if (a.optString("action") == "stop") ShortsAuto.stop()
         else ShortsAuto.start(a.optInt("minutes", 0))
         "setup" -> {
@@ -117,6 +165,6 @@
             reply + if (a.optString("action") != "status")
                 " (다음 단계 카드는 이미 띄웠음)" else ""
         }
-        else -> pick(a).run(env, a) ?: ""
+        else -> pick(what).run(env, a) ?: ""
     }
 }
